Saving strike details can give an answer that does not match what was stored. A request whose strike type is neither current-shift nor cross-shift reports success, although its list is kept nowhere, while its reasons still go to the order side and an event is posted. Such a request should answer false and have none of those effects. Also, when the order side fails to take the reasons, the save answers false, yet the rota summary already holds the new list. In that case the stored list should stay as it was, even if the reasons must therefore be saved before the summary.

The value returned by saveStrikeDetail is all a caller has to judge the save by, since the controller returns it straight on. The present body breaks that trust in two ways. One is a true for a list that is never kept, the other is a false for a list that is already kept. Both come from this method's own sequence of steps, so I can settle both here without touching the DAO or the order side.

The first case comes from the if and else-if on the strike type. CURRENT_SHIFT writes the strike column and CROSS_SHIFT writes the cross-strike column, but nothing handles a type that matches neither. Execution simply carries on: the row is updated with no new strike data, the reasons are sent, and the event is posted. If the summary row is missing, one is even created on behalf of a request that has nowhere to put its data.

The second case is about order. rotaSummaryDao.update runs before orderRemote.saveRotaStrikeReason, so when the order call throws, the catch block turns the failure into false while the summary already contains the new list. The user is told the save failed, and the next read of the summary probably shows the supposedly failed data, whose reasons the order side may never have received.

For the type, I work out the two comparisons once at the top of the try block and return false when neither holds. That places the refusal before the summary lookup, so no row is created, no reason goes out and no event is posted. I prefer false to a new exception because false is already this method's way of saying that a save did not happen, and callers have to cope with it today. Keeping the comparisons inside the try also means that anything they throw is handled as it is now. With the check done, the later branch can be a plain else for the cross-shift column.

For the order, I send the reasons first and update the summary afterwards. The alternative is to keep the present sequence and write the previous column value back when the order call fails. That needs a second write in the failure path, which can fail too, and it depends on how the DAO treats a column that was null before, which would have to be checked. Swapping two calls needs neither. The JSON is still set on the summary object before the order call, so the stored text does not depend on anything that call might do to the items.

The swap has a cost. If the summary update is what fails, the order side has the reasons and the summary does not have the list. I accept that, because the order call probably crosses a process boundary and is the likelier one to break, and because saving again sends the same list to both places. A failure while posting the event still comes after both writes, so that case still ends in false with the data stored, as today.

Take a stored current-shift list holding order A and a request to replace it with A and B, where the order call throws. Under the present lines the column ends up with A and B and the answer is false; under the new lines the column still holds A and the answer is false. Now take a type of 99, assuming neither constant uses that code. Today the answer is true, with the reasons sent and an event posted; afterwards it is false and nothing is written or sent.

Tests should pin down both cases with mocked collaborators. For an unknown type, expect false and no calls to saveRotaSummary, the summary update, the order side or postRota. For an order call that throws, expect false and no summary update; a rebuilt row may still appear if none existed, since the rebuild comes earlier. For each of the two known types, expect true, the right column set, and the order call made before the update. The comments describing the old sequence have to change as well, or they would be false.

@@ -6,7 +6,9 @@
  * rotaEventService.postRota. Payment and coupon calls look the rota up strictly by id and drop the
  * device's cache when the rota is finished. They then build lists from rotaService.getRotaCacheBo
  * through RotaDetailListHelper. A missing rota always raises ROTA_NOT_EXIST. Failures in the later
- * write steps are caught, and the method returns false.
+ * write steps are caught, and the method returns false. A strike save also returns false for a strike
+ * type it does not know, and it stores the strike list only after the order side has taken the
+ * reasons.
  */
 package com.sankuai.sjst.rms.ls.rota.service;
 
@@ -235,6 +237,9 @@
     /**
      * 保存冲红详情
      *
+     * 冲红类型未知时不做任何写入，直接返回 false；
+     * 订单侧保存冲红原因失败时，班次汇总中已有的冲红明细不会被本次请求覆盖，同样返回 false
+     *
      * @param req
      * @param context
      * @return
@@ -246,6 +251,15 @@
         }
 
         try {
+            boolean currentShift = req.getStrikeType() == RotaStrikeTypeEnum.CURRENT_SHIFT.getCode();
+            boolean crossShift = req.getStrikeType() == RotaStrikeTypeEnum.CROSS_SHIFT.getCode();
+            // Only these two types have a column to store into. Any other type is refused before a
+            // row is created, a reason is sent or an event is posted.
+            if (!currentShift && !crossShift) {
+                log.error("rota strike type unknown, pkId:{}, strikeType:{}", rbd.getId(), req.getStrikeType());
+                return false;
+            }
+
             RotaSummaryDo rotaSummaryDo = rotaSummaryDao.queryByRotaPkId(rbd.getId());
             // A missing summary row is created with no imprest detail before the strike data is
             // stored.
@@ -253,19 +267,21 @@
                 log.info("rota summary strike detail rebuilding...");
                 rotaSummaryDo = baseService.saveRotaSummary(null, rbd);
             }
-            // The request's list replaces the whole column for its type. An unknown type writes
-            // neither column, but the row is still updated and the reasons are still sent.
-            if (req.getStrikeType() == RotaStrikeTypeEnum.CURRENT_SHIFT.getCode()) {
+            // The request's list replaces the whole column for its type. Nothing is stored until
+            // the update below.
+            if (currentShift) {
                 rotaSummaryDo.setRotaStrikeSummary(GsonUtil.t2Json(req.getStrikeDetailList()));
-            } else if (req.getStrikeType() == RotaStrikeTypeEnum.CROSS_SHIFT.getCode()) {
+            } else {
                 rotaSummaryDo.setRotaCrossStrikeSummary(GsonUtil.t2Json(req.getStrikeDetailList()));
             }
 
-            // The summary update comes before saving reasons on the order side. If that later call
-            // throws, the summary stays saved and false is returned.
+            // The reasons go to the order side first. If that call throws, the update is never
+            // reached, so the stored strike list stays as it was and false is returned.
+            orderRemote.saveRotaStrikeReason(req.getStrikeDetailList());
+
+            // If this update fails, the order side already has the reasons. Saving again sends the
+            // same list to both places.
             rotaSummaryDao.update(rotaSummaryDo);
-
-            orderRemote.saveRotaStrikeReason(req.getStrikeDetailList());
             // publish event
             rotaEventService.postRota(rbd.getRotaId());
         } catch (Exception e) {
